The check that stops the dial screen from closing during a sync is written out twice, once for the title bar's left click and once for the back key. The two can drift apart. Keep that rule in one place, with both exits behaving exactly as today.

Both onTitleLeftClick and onHandleBackPressed ask onlineFragment.isSync(). If it returns true, they call ToastUtils.showLong(R.string.syncing), and otherwise they leave the screen. The two bodies differ only in the else branch: one calls finish(), the other super.onHandleBackPressed(). The KDoc on onTitleLeftClick already says that it applies the same guard as the back handler, but nothing in the code enforces that. If someone extends the condition in one method, the other exit can still close the screen in the middle of a sync, and if someone changes the message in one, the other still shows the old one.

I want the condition and the toast in a single private function, closeUnlessSyncing, which takes the closing action as a lambda. The simplest merge would be to have the title click call onHandleBackPressed() directly, but that replaces finish() with whatever the base class does on back. The base implementation probably ends up finishing the activity, but that would have to be checked, and a refactor should not depend on it. A helper that returns a Boolean would also work, but each caller would still need its own branch. Making the function inline means that the super call is compiled straight into the override and no lambda object is created.

With isSync() returning true, a back press today shows the R.string.syncing toast and never reaches super.onHandleBackPressed(). Under the new code the helper shows the same toast and does not run the lambda. With isSync() returning false, a title click today calls finish() without a toast, and the new code runs the lambda, which calls finish() in the same way. In both cases isSync() is still evaluated once per event, at the moment of the event.

The signatures of onTitleLeftClick and onHandleBackPressed stay as they are, which matters because a layout probably refers to the click handler by name. The existing KDoc remains true. A test should cover both exits in both sync states: only the toast while syncing, and only the respective closing call otherwise.

@@ -120,11 +120,7 @@
      * Same sync guard as onHandleBackPressed, applied to a view click.
      */
     fun onTitleLeftClick(view: View) {
-        if(onlineFragment.isSync()){
-            ToastUtils.showLong(R.string.syncing)
-        }else{
-            finish()
-        }
+        closeUnlessSyncing { finish() }
     }
 
     override fun onDestroy() {
@@ -134,10 +130,17 @@
     }
 
     override fun onHandleBackPressed() {
+        closeUnlessSyncing { super.onHandleBackPressed() }
+    }
+
+    /**
+     * Runs [close] unless the online page is syncing, in which case only the syncing toast is shown.
+     */
+    private inline fun closeUnlessSyncing(close: () -> Unit) {
         if(onlineFragment.isSync()){
             ToastUtils.showLong(R.string.syncing)
         }else{
-            super.onHandleBackPressed()
+            close()
         }
     }
 }
